A trip record keeps its start and end times as one string each, a date and a time separated by a space. Every screen that shows a trip has to split that text itself before it can fill its separate date and time fields. Each copy of that split has to handle blank values, values with no time and doubled spaces on its own. The trip record should hand out the date part and the time part of both the start and the end directly. The stored strings and all existing accessors must stay exactly as they are.

Today the record is a bag of strings. The constructor and the setters store startdatetime and enddatetime exactly as given, and getStartdatetime and getEnddatetime return that text unchanged. The class comment says so plainly: nothing is parsed or checked, and the times keep whatever text the caller supplies. That is fine for storage. It pushes all interpretation out to the callers, though, and the main caller interprets the times in a fragile way.

The trip screen first checks that getEnddatetime is non-empty for the arrival leg and that getStartdatetime is non-empty for the return leg. It then calls split(" ") on the value to get a date and a time. That split is the awkward part. For "2018-05-20 14:30" it gives ["2018-05-20", "14:30"], which is what the screen wants. For "2018-05-20  14:30" with two spaces it gives ["2018-05-20", "", "14:30"], so the second element is an empty string rather than the time. For a value holding only a date there is no second element at all. Every screen that needs the parts has to repeat the split and the checks around it, and each copy can get them wrong in its own way.

The record is the natural owner of this knowledge. It holds the values, and it is the one type every screen already reads them from. So I want four read-only accessors: the date and the time of the start, and the date and the time of the end. They should derive their answers from the stored strings on every call. The stored fields, the eight-argument constructor, the no-argument constructor and all existing getters and setters stay untouched. The JSON conversion that builds the record through the eight-argument constructor and the screen's current calls therefore keep compiling and keep getting the same values.

One alternative the code suggests is to store the date and the time in separate fields and fill them in the constructor and in setStartdatetime and setEnddatetime. I do not want that. It doubles the state, so the two representations can drift whenever a setter is skipped. It also changes the serialized form of a class that is Serializable and relies on default serialization. Deriving the parts on demand keeps the fields exactly as they are. Another alternative is to parse the text into date objects. That would commit the record to one precise format it has never promised, and it would force a policy for malformed values. The screen only needs the two substrings, so splitting at a space is the right level.

The rules need to be exact. For the date part, a null value gives null. Otherwise the value is trimmed, and if nothing is left the result is null. If the trimmed text holds no space, the whole trimmed text is the date. If it does, the date is everything before the first space. For the time part, a null value gives null. Otherwise the value is trimmed, and if it holds no space the result is null, because there is no time to report. If it does, the time is everything after the first space, trimmed again so that doubled spaces do not leak into it. After the first trim the text ends in a non-blank character, so the second trim can never leave an empty string. The time part therefore needs no extra emptiness check. A blank value becomes an empty string after trimming, indexOf finds no space, and the time is null, which agrees with the date part.

Two examples show the difference. With startdatetime set to "2018-05-20 14:30", getStartDate gives "2018-05-20" and getStartTime gives "14:30", the same as the screen's split. With enddatetime set to " 2018-05-20  14:30 ", the present split(" ") gives an empty first element, because of the leading space. The new getEndDate gives "2018-05-20" and getEndTime gives "14:30". With enddatetime set to "2018-05-20", the split gives a single element. The new accessors give "2018-05-20" and null, so a caller can test for a missing time instead of indexing past the end of an array.

Times that carry seconds, such as "14:30:00", come back unchanged as the time part. I do not strip seconds, because the record should not decide how a screen formats a time. Tabs are removed by trim at the ends, but only a plain space counts as the separator between date and time. That matches what the screen splits on today.

The logic sits in two private static helpers, datePart and timePart, each taking the raw string. The four public accessors then stay one-liners. Keeping the helpers private and static keeps them off the class's public surface and makes plain that they read no instance state.

One side effect needs attention. The class declares no serialVersionUID, so the runtime computes one from the class's members, and new public methods change that computed value. Instances are probably only handed between screens of the same installed build, not written to storage and read back by a different build. If that holds, the change is harmless. It still has to be checked before release that no serialized trip records are persisted anywhere. If some are, an explicit serialVersionUID would need to be settled separately.

The class comment has to change too. It currently says that nothing is parsed, and that stops being true. The new wording should say that the constructors and setters still store text unchecked, and that the new accessors split the stored times at the first space. The constructor's own comment, that the start and end are not compared, stays accurate, because none of the new code compares them.

A test should pin down the following cases, for both start and end. A normal "date time" value. A value with leading, trailing and doubled spaces. A date-only value, where the time must be null. An empty or all-blank value and null, where both parts must be null. A time with seconds, which must come back intact. It should also confirm that getStartdatetime and getEnddatetime still return the raw text untouched after the new accessors have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one travel record as plain mutable fields: a numeric id and seven string values for trip
- * type, vehicle type, ticket number, start and end times, contact mobile and shuttle flag. Nothing
- * is parsed or checked here, so the times and the shuttle value keep whatever text the caller
- * supplies. Being Serializable, an instance can be written with standard Java object
- * serialization, since every field is an int or a String.
+ * type, vehicle type, ticket number, start and end times, contact mobile and shuttle flag. The
+ * constructors and setters check nothing, so the times and the shuttle value keep whatever text the
+ * caller supplies. The start and end times are stored as single strings holding a date and a time
+ * separated by a space; read-only accessors split them at the first space into a date part and a
+ * time part, so callers need not split the text themselves. Being Serializable, an instance can be
+ * written with standard Java object serialization, since every field is an int or a String.
  */
 package com.lanvadex.conference.pojo;
 
@@ -75,12 +77,44 @@
         this.startdatetime = startdatetime;
     }
 
+    /**
+     * Returns the date part of startdatetime: the text before the first space, or the whole trimmed
+     * value when it holds no space. Returns null when startdatetime is null or blank.
+     */
+    public String getStartDate() {
+        return datePart(startdatetime);
+    }
+
+    /**
+     * Returns the time part of startdatetime: the text after the first space with surrounding blanks
+     * removed. Returns null when startdatetime is null, blank or holds no space.
+     */
+    public String getStartTime() {
+        return timePart(startdatetime);
+    }
+
     public String getEnddatetime() {
         return enddatetime;
     }
 
     public void setEnddatetime(String enddatetime) {
         this.enddatetime = enddatetime;
+    }
+
+    /**
+     * Returns the date part of enddatetime: the text before the first space, or the whole trimmed
+     * value when it holds no space. Returns null when enddatetime is null or blank.
+     */
+    public String getEndDate() {
+        return datePart(enddatetime);
+    }
+
+    /**
+     * Returns the time part of enddatetime: the text after the first space with surrounding blanks
+     * removed. Returns null when enddatetime is null, blank or holds no space.
+     */
+    public String getEndTime() {
+        return timePart(enddatetime);
     }
 
     public String getContactmobile() {
@@ -100,6 +134,38 @@
     }
 
     /**
+     * Splits a stored date-time at its first space and returns the part before it, or the whole
+     * trimmed text when there is no space. Null or blank input gives null.
+     */
+    private static String datePart(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        String trimmed = datetime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int separator = trimmed.indexOf(' ');
+        return separator < 0 ? trimmed : trimmed.substring(0, separator);
+    }
+
+    /**
+     * Splits a stored date-time at its first space and returns the trimmed part after it. Null input
+     * or text without a space gives null.
+     */
+    private static String timePart(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        String trimmed = datetime.trim();
+        int separator = trimmed.indexOf(' ');
+        if (separator < 0) {
+            return null;
+        }
+        return trimmed.substring(separator + 1).trim();
+    }
+
+    /**
      * Leaves id at 0 and every string field null until the setters run.
      */
     public UserTripPojo(){}
